When the title and message of a CustomDialog need more height than the window has, as in landscape or with a large system font, the text takes all the space and the button row is squeezed out. The user then cannot confirm or decline. A button label that wraps under a large font is also cut off. The buttons must always stay on screen in full, with overlong text scrollable and visibly so, and the row should grow for a wrapped label, which keeps a little distance from its edges. Dialogs whose text and labels fit should keep their current height and spacing.

The title and the message are added straight to root, a vertical LinearLayout, each with WRAP_CONTENT height and no weight. After them come the separating line and the button row. Such a layout measures its children in order and offers each one only what the earlier ones have left. Whoever comes first wins, and here that is the text, while the buttons come last.

Take a window 360dp high and a message whose natural height is 400dp, with the title hidden. Under the present lines messageView is offered 360dp and takes all of it. The line is placed below that with its 20dp margin, already outside the window, and the button row, which wraps its content, is offered zero height and gets zero. The fixed dp(48) on the buttons does not help, because the row that holds them has collapsed. The rest of the message is cut off as well, since nothing scrolls.

A second loss of the same sort sits inside the row. Both buttons have a fixed height of dp(48) at 16sp. Take a dialog with both buttons, 256dp wide, so each button has about 128dp. At a font scale of 2 the label "返回订单支付" is six glyphs of about 32dp, roughly 192dp, so it wraps to two lines. Two lines need at least 64dp, which 48dp cannot hold, so the label is clipped. Callers do pass that label to setNagButton, so it is a realistic one.

The cure for the first part is to let the text, and only the text, give up height. I put title and message in an inner vertical LinearLayout inside a ScrollView and give that ScrollView WRAP_CONTENT height with weight 1 in root. While everything fits there is no excess to share out, and the weight has no effect. When the sum is too tall the shortfall is negative, and the only weighted child absorbs it. In the 360dp example the ScrollView first asks for 360dp, the line and the row add 48dp and one pixel, and the ScrollView is cut back to just under 312dp. The row keeps its 48dp and the message scrolls.

I consider wrapping the whole root in a ScrollView instead, which would be less to write. But then the buttons scroll away with the text, and a user facing a tall message would still see no way to answer until they happened to drag. Limiting the message with a maximum number of lines is worse, because it hides text the user is asked to agree to. Scrolling the message alone would leave a long title at a large font with the same power to push the row out, so both belong in the scrolled part.

The 20dp gap above the line is currently a top margin on the line. If it stayed there, scrolled text would be cut off 20dp short of the line, leaving an odd blank strip. I move the gap into the bottom padding of the inner layout, so it scrolls with the text. For content that fits, the distance between the last text line and the separator is still 20dp, and it is still there when both texts are hidden. Scrollbars normally fade out, which would make a cut-off message look complete, so I turn the fading off; the bar is drawn only when there is something to scroll.

For the row, the buttons become WRAP_CONTENT with a minimum height of dp(48), plus dp(8) of padding so that a wrapped label does not touch the divider or the line. A single line at normal font size needs clearly less than 32dp, so the ordinary row stays at 48dp. In the example above the padding leaves 112dp, the label still takes two lines, and the button grows to at least 80dp. The padding can make a label wrap that just fits today, but the row now has room for it.

Once heights may differ, the row needs care about alignment. A horizontal LinearLayout aligns text by baseline by default, which would put a one-line button beside the first line of a two-line one. I switch that off and centre the children vertically. The divider keeps MATCH_PARENT, so it follows the taller button. I do not make the buttons MATCH_PARENT too: with every child filling the parent, the plain divider view would be counted in the row height and could stretch it to all the space offered.

titleView and messageView remain the same kind of views, with the same sizes, colours, gravity, padding and initial GONE state; only their parent changes. Since they now share a container of their own, I build them in a helper next to newButton, which leaves build to stack the rows. The one new dependency is the ScrollView import. A dialog shown again after scrolling probably opens where the user left it, which I accept.

A test should measure the content at a fixed width with a limited height and a very long message, and check that both buttons are at least dp(48) high and end within that limit, while the scrolled content is taller than its viewport. A second case with a short message should give the height of text, 20dp, one pixel and 48dp. A third should use a label long enough to wrap at a large font and check that the button is at least as tall as its text layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -144,6 +145,41 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        // Only the text has a weight: when the dialog outgrows the window, it shrinks and the buttons keep their height.
+        root.addView(newTextArea(context, textGravity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        nagButton = newButton(context, "取消", Color.parseColor("#666666"));
+        neutralButton = newButton(context, "确定", Color.parseColor("#E8380D"));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // A wrapped label makes its button taller than the other one; keep both centred in the row.
+        buttons.setBaselineAligned(false);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        buttons.addView(nagButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setButton(nagButton, null, null);
+        setButton(neutralButton, null, null);
+    }
+
+    /** Title over message, scrolling together when they do not fit. */
+    private View newTextArea(Context context, int textGravity)
+    {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(0, 0, 0, dp(20));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -151,7 +187,7 @@
         titleView.setGravity(textGravity);
         titleView.setPadding(dp(20), dp(20), dp(20), 0);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -159,30 +195,13 @@
         messageView.setGravity(textGravity);
         messageView.setPadding(dp(20), dp(16), dp(20), 0);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lineParams.topMargin = dp(20);
-        root.addView(line, lineParams);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        nagButton = newButton(context, "取消", Color.parseColor("#666666"));
-        neutralButton = newButton(context, "确定", Color.parseColor("#E8380D"));
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(nagButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setContentView(root);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setButton(nagButton, null, null);
-        setButton(neutralButton, null, null);
+        texts.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(context);
+        // Keep the bar visible, otherwise a cut-off message looks complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView newButton(Context context, String text, int color)
@@ -192,6 +211,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        button.setMinHeight(dp(48));
+        button.setPadding(dp(8), dp(8), dp(8), dp(8));
         button.setClickable(true);
         return button;
     }
